SingletonProvider decides what to build from two bare integers and checks neither when it is created. Any non-zero kind, negatives included, is taken as the view-model table, so swapping index and kind usually yields the wrong object silently, and an index with no entry only fails at the first get. We want an unknown kind, or an index its table lacks, refused with IllegalArgumentException at construction, with a message that explains the mistake. Pairs using kind 0 or 1 with an existing index must build what they build today. Swaps between 0 and 1 stay legal.

SingletonProvider is told what to build by two ints of the same type, and the constructor stores both without looking at them. Its own comment admits the consequence: swapping index and kind silently selects another entry. The class knows exactly which pairs mean something, so I think it should say so itself instead of leaving a warning for whoever writes the next call.

There are two separate weaknesses in the present code. The first is in the outer switch of get: it has a case for 0 and a default that holds the view-model table. Every other int, from 1 to 3 to -7, therefore means view models. A kind that nobody intended is never an error; it is just another spelling of 1.

The second is timing. An index with no entry falls to the default of the inner switch and throws AssertionError carrying the index. That is loud enough, but it happens when get runs, which can be long after the provider was created and far from the line that chose the number. The stack trace then points at whoever asked for the object, and the only detail is a bare integer.

Take the pair from the comment. (comp, 3, 0) is the PreferenceHolder entry. Written the wrong way round as (comp, 0, 3), it gives kind 3 and index 0 today, so get takes the default branch and returns a t3.a. The failure, if any, comes later as a ClassCastException somewhere else. Under the new lines the constructor finds no table for kind 3 and throws IllegalArgumentException, with a message that gives both values and the expected argument order.

The second example is (comp, 31, 1). The view-model table ends at 30, so today the provider is created without complaint and the first get throws AssertionError with 31. With the check in place, the constructor throws instead, saying that there is no entry at index 31 for kind 1 and that its indexes run from 0 to 30. A negative index takes the same route, since the check tests both ends of the range.

The constructor is the right spot because it is the only place where both numbers arrive together, and the fields are final, so a pair accepted there stays valid for the life of the object. Checking at the top of get would make the message nicer but keep the late failure, and it would repeat the test on every call for something that cannot change.

I considered replacing the ints with an enum or with one factory method per table. Either would rule out swaps entirely at compile time. But the existing callers use the three-argument constructor with plain ints: the component creates its five providers with kind 0 and indexes 0 to 4, and the view-model side passes a running index with kind 1. Those calls have to keep compiling and keep their meaning, so the signature stays and the check goes behind it.

That leaves one gap I want to state openly. When the index is itself 0 or 1, the swapped pair can be just as valid as the intended one: (comp, 0, 1) names t3.a and (comp, 1, 0) names the ContextHolder. No check on values can tell which was meant. For every index of 2 or more, the swap puts that number in the kind position and is refused. The constructor comment should describe exactly this, replacing the present warning that would no longer be true.

The two kinds get names, KIND_SINGLETON for 0 and KIND_VIEW_MODEL for 1, with the values callers already pass. They are public so that a call can use them, which also makes a swap easier to spot when reading, but nobody is forced to. The switch in get then uses the same names, with an explicit case for the view-model table in place of the catch-all default.

Once both tables have their own case, the outer switch still needs a default, because get must return or throw on every path. It throws AssertionError with the kind. The constructor never lets such a value through, so this is a statement of an internal rule and not an error a caller should meet. The two inner defaults stay as AssertionError for the same reason, with their comments corrected to say when they can still be reached.

The cost of this approach is a pair of counts, 5 and 31, that must agree with the cases. I accept that because both ways of getting it wrong are noisy. If someone adds a case and forgets the count, the constructor refuses the new index straight away. If someone raises the count and forgets the case, the inner default still throws on get. Neither ends in a wrong object, and the comment beside the counts tells the next person to change them together.

I choose IllegalArgumentException over AssertionError for the constructor because the fault lies in what was passed in. That is a visible difference: code that catches AssertionError from get for a bad index would no longer see it there. I doubt anything does so, since an AssertionError is rarely something to recover from, but the header comment has to name the new exception and the new moment, because it currently promises the old one.

There is one consequence for the view-model side. Its index is counted up while it fills a map, so if that map ever gained a name with no entry here, filling it would fail at once, where today only the one screen would fail when opened. I consider that better, as the mismatch cannot hide behind a rarely used screen. The number of names there is probably 31 already, to match the table, and is worth confirming before this goes in.

A test should pin the borders without calling get, since construction alone shows the result. Indexes 0 and 4 with kind 0, and 0 and 30 with kind 1, must be accepted. Index 5 with kind 0, index 31 with kind 1, index -1 with either, and kinds -1, 2 and 3 must each throw IllegalArgumentException. I would also assert that (comp, 0, 1) and (comp, 1, 0) both construct, so that the known limit is recorded on purpose. The checks never touch the component, so these cases need no working one.

@@ -3,8 +3,9 @@
  * construction by two integers. kind chooses between two tables and index picks the entry inside
  * it. Every entry draws its inputs from the shared AppComponent, through its repository and
  * data-source methods or its stored providers, so the component must be ready before get is first
- * called. An index with no entry throws AssertionError carrying that index instead of returning
- * null.
+ * called. The pair is checked at construction: a kind that names neither table, or an index with
+ * no entry in the chosen table, throws IllegalArgumentException there, so a provider that exists
+ * always has something to build.
  */
 package app.jobs;
 
@@ -28,12 +29,26 @@
 
 public final class SingletonProvider implements F4.d_2 {
     /**
-     * A value of 0 selects the table of indexes 0 to 4, each built from the application context.
-     * Any other value, negatives included, selects the view-model table of indexes 0 to 30.
+     * Selects the table of indexes 0 to 4, each built from the application context.
+     */
+    public static final int KIND_SINGLETON = 0;
+    /**
+     * Selects the view-model table of indexes 0 to 30.
+     */
+    public static final int KIND_VIEW_MODEL = 1;
+
+    // The number of entries in each table. Indexes run from 0 to one below the count, without
+    // gaps. A new case in get needs its count raised too, or the constructor refuses the index.
+    private static final int SINGLETON_COUNT = 5;
+    private static final int VIEW_MODEL_COUNT = 31;
+
+    /**
+     * Either KIND_SINGLETON or KIND_VIEW_MODEL. The constructor lets no other value through.
      */
     public final int kind;
     public final AppComponent component;
     /**
+     * The entry inside the table that kind selects, always one that the table has.
      * For the view-model table, this follows the order in which ComponentMapProvider.buildTagMap
      * lists its keys: 0 is t3.a and 30 is o3.h.
      */
@@ -41,20 +56,46 @@
 
     /**
      * The arguments come in the order component, index, kind, which differs from the field order.
-     * Swapping index and kind silently selects another entry: (comp, 0, 3) builds t3.a, while
-     * (comp, 3, 0) builds the PreferenceHolder.
+     * Swapping index and kind is refused whenever the index is 2 or more: (comp, 3, 0) is the
+     * PreferenceHolder entry, while (comp, 0, 3) names no table. A swap between 0 and 1 cannot be
+     * told apart, because (comp, 0, 1) is t3.a and (comp, 1, 0) is the ContextHolder, both valid.
+     *
+     * @throws IllegalArgumentException if kind names no table or the table has no such index
      */
     public SingletonProvider(AppComponent component, int index, int kind) {
+        checkEntry(index, kind);
         this.kind = kind;
         this.component = component;
         this.index = index;
     }
 
-    // Kind 0 creates the singleton bindings, any other kind creates the view models
+    // Takes index before kind, in the same order as the constructor
+    private static void checkEntry(int index, int kind) {
+        int count;
+        switch (kind) {
+            case KIND_SINGLETON:
+                count = SINGLETON_COUNT;
+                break;
+            case KIND_VIEW_MODEL:
+                count = VIEW_MODEL_COUNT;
+                break;
+            default:
+                // Swapped arguments are the likeliest way to get here, so the message gives both
+                // values and the expected order.
+                throw new IllegalArgumentException("No table for kind " + kind + " with index " + index
+                        + ", the arguments are component, index, kind in that order");
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No entry at index " + index + " for kind " + kind
+                    + ", its indexes run from 0 to " + (count - 1));
+        }
+    }
+
+    // KIND_SINGLETON creates the singleton bindings, KIND_VIEW_MODEL creates the view models
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_SINGLETON: {
                 AppComponent comp = component;
                 // Every entry in this table reads its Context from holder.a.
                 D4.a holder = comp.applicationContextModule;
@@ -132,11 +173,12 @@
                     case 4:
                         return new ContextDispatcher(holder.a);
                     default:
-                        // Any index other than 0 to 4 lands here.
+                        // The constructor refuses any index outside 0 to 4, so this is reached only
+                        // if SINGLETON_COUNT is raised without a case to go with it.
                         throw new AssertionError(idx);
                 }
             }
-            default: {
+            case KIND_VIEW_MODEL: {
                 AppComponent comp = component;
                 int idx = index;
                 switch (idx) {
@@ -303,10 +345,14 @@
                         return new o3.h(transactionSource);
                     }
                     default:
-                        // Any index outside 0 to 30 lands here.
+                        // The constructor refuses any index outside 0 to 30, so this is reached only
+                        // if VIEW_MODEL_COUNT is raised without a case to go with it.
                         throw new AssertionError(idx);
                 }
             }
+            default:
+                // The constructor lets no other kind through.
+                throw new AssertionError(kind);
         }
     }
 }
